When the load behind a press fails or is cancelled, the press is never finished. PressCoroutine has already been launched by then, but the step that dispatches the holder's pending event is only launched after a load that returns a value. The holder can therefore be left with a press that nothing closes, for example when the gesture is cancelled mid-load. A failed load should finish the press the way a load returning false does. The failure itself must still reach whoever runs this step, unchanged, and successful loads must behave as they do now.

The step does two things around the load. It launches PressCoroutine first, without waiting for it, and once the load has produced a Boolean it launches CollectAndApplyCoroutine with that value as the expanded flag. According to the header, that second coroutine dispatches the holder's pending event. The two launches belong together: the first opens a press on the holder and the second closes it.

The present code only keeps that pairing when the load returns normally. In branch 0, loader.load is called with no protection, so an exception thrown straight from it leaves invokeSuspend before the final launch. In branch 1 the outcome arrives as the argument, and ResultUtils.check most likely throws when that argument holds a failure, so again the final launch is skipped. Either way PressCoroutine has been launched and nothing follows it.

Cancellation is the case I care about most. The load waits in this step's own continuation, while both launches go into the scope passed to the constructor. Those are probably different lifetimes, so a gesture can be cancelled while the scope is still alive and PressCoroutine keeps running in it. If the scope itself has been cancelled, a new launch into it probably never runs its body. That case stays as it is today, and I see no reason to work around it here.

The natural value for a failed load is false. It is already what the step passes on when the load completes without success, and the existing comment says that false selects EventListenerOther. Adding a third outcome would mean changing CollectAndApplyCoroutine, whose flag is a Boolean, for no gain that this code shows a need for. So a failure launches the same coroutine with false and then rethrows the same exception object. Rethrowing matters because swallowing a CancellationException would make a cancelled step look as if it had finished normally.

I considered a single try block around the whole when, but that catches too much. The first ResultUtils.check in branch 0 runs before PressCoroutine is launched, and a failure there has no press to close. The IllegalStateException for an unexpected label is also a misuse of the step and should not dispatch anything. A finally block is no better, because it would also run when the load returns COROUTINE_SUSPENDED and would close the press while the load is still pending. I therefore guard just the two points where a load failure can surface, using a small inline helper, collapseOnFailure. The launch of CollectAndApplyCoroutine moves into launchCollect so that success and failure share one call.

Take a load that suspends and later resumes with true. Today branch 1 passes the check, b is true, and CollectAndApplyCoroutine is launched with true. Under the new lines the check runs inside collapseOnFailure without throwing, and launchCollect(true) makes the same launch with the same arguments. Now take a load that throws a CancellationException directly from branch 0. Today the exception leaves the step and only PressCoroutine has been launched. Under the new lines launchCollect(false) runs first, and then the same exception leaves the step.

The press is closed at most once. If load throws in branch 0, the step has not suspended, so no resume into branch 1 should follow. If load returns COROUTINE_SUSPENDED, no exception is raised, the helper does nothing, and the step returns the marker as before. A null loadedState still throws at loader!!, but now inside the guard, so that path closes the press as well, which is right because PressCoroutine has been launched by then. A result that is not a Boolean still fails at the cast after the guarded part. That breaks the loader's contract rather than being a failed load, so I leave it alone.

Ordering between the two launched coroutines does not get stricter. Neither launch is awaited, so on a very early failure the closing coroutine may be scheduled right behind PressCoroutine, just as it can be today when the load returns false immediately. Whether CollectAndApplyCoroutine copes with a holder that has no pending event yet still has to be checked, but the failure path asks nothing of it that a quick false does not already ask.

Tests should use a fake Loader and pin down four outcomes: a direct return of true or false, a resume with a value, a direct throw, and a resume with a failure. The two failing cases should assert that exactly one closing launch happens with false and that the caller receives the same exception instance. A further case should check that nothing is closed while the load is still suspended. The header and the nearby comments also need to describe the failure path, since they currently speak only of a load result reaching the end.

@@ -3,7 +3,9 @@
  * PressCoroutine in its scope with the holder, timestamp and source, then waits on loader.load.
  * The Boolean result becomes the expanded flag of a CollectAndApplyCoroutine launched in the same
  * scope, which dispatches the holder's pending event. label is 0 before the first run and 1 after
- * load suspended; either way the load result reaches the launch at the end.
+ * load suspended; either way the load result reaches the launch at the end. When the load fails,
+ * whether it throws directly or the failure arrives on resume, CollectAndApplyCoroutine is launched
+ * with expanded set to false and the failure is rethrown.
  */
 package app.dispatch2
 
@@ -40,6 +42,28 @@
         return x.invokeSuspend(Unit)
     }
 
+    /**
+     * Closes the press that PressCoroutine opened. An expanded value of true makes the launched
+     * step use EventListenerImpl, false EventListenerOther.
+     */
+    private fun launchCollect(expanded: Boolean) {
+        CoroutineLauncher.launch(scope, null, 0, CollectAndApplyCoroutine(stateHolder, expanded, filterSource, null), 3)
+    }
+
+    /**
+     * Runs a part of the step in which a load failure can surface. On failure the press is closed
+     * as not expanded, and the same exception goes on to the caller, so cancellation still counts
+     * as cancellation. A block that returns COROUTINE_SUSPENDED closes nothing.
+     */
+    private inline fun collapseOnFailure(block: () -> Any?): Any? {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            launchCollect(false)
+            throw e
+        }
+    }
+
     override fun invokeSuspend(w: Any?): Any? {
             var result = w
             val m = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -53,31 +77,30 @@
                     val handle = this.stateHolder
                     val r = filterSource
                     // launch does not wait, so PressCoroutine runs alongside the load instead of
-                    // after it.
+                    // after it. From here on the press is open, so a failing load has to close it.
                     CoroutineLauncher.launch(m1, null, 0, PressCoroutine(handle, l, r, null), 3)
 
                     // label is set before load is called so that a resume after suspension lands
                     // in branch 1.
                     this.label = 1
-                    // loadedState is set only by invoke; a null loader throws here.
-                    result = loader!!.load(this)
+                    // loadedState is set only by invoke; a null loader throws here, and the press
+                    // is closed for that failure too.
+                    result = collapseOnFailure { loader!!.load(this) }
                     if (result === m) {
                         return m
                     }
                 }
                 1 -> {
                     // On resume the load result arrives as the argument and falls through to the
-                    // launch below.
-                    ResultUtils.check(result)
+                    // launch below. A failed load throws from the check instead.
+                    collapseOnFailure { ResultUtils.check(result) }
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
 
-            // The load result must be a Boolean; true makes the next step use EventListenerImpl,
-            // false EventListenerOther.
-            val b = result as Boolean
-            // Not awaited: this step returns Unit right after the launch.
-            CoroutineLauncher.launch(m1, null, 0, CollectAndApplyCoroutine(stateHolder, b, filterSource, null), 3)
+            // The load result must be a Boolean. The launch is not awaited: this step returns Unit
+            // right after it.
+            launchCollect(result as Boolean)
             return Unit
     }
 
